VPanel repeats the same "find the row at this index, take its first PanelCell" lookup in setCellHeight and addElement, even though getCell already does exactly that. The copies could drift apart; both methods should rely on the single lookup without changing what they do.

Today the String overload of setCellHeight and addElement each cast getElement(cellIndex) to Tr, check the row for null, take row.getCell(0) as a PanelCell and check that for null too. getCell(int index) does the same lookup and returns null when there is no row or no cell at position 0. That gives three copies of one rule, namely that a cell index is a row index and the cell is the row's first cell. If that rule ever changes, for example to skip non-Tr children, every copy has to be found and updated.

I'll make both methods call getCell and act only on the PanelCell it returns. I considered a new private helper, but getCell is already that helper. It is declared in this class as an override, so calling it adds no new dependency. It also returns PanelCell, which fits both the setHeight call and addElement's Td return type.

The behaviour has to stay exactly the same. In addElement the present code returns null when the row is missing, and returns the cell, which may itself be null, when the row exists. Returning getCell's result directly gives the same two outcomes. Take a panel built with new VPanel(2), as the render layout test builds it. A call to addElement(1, span) finds row 1, adds the span to its PanelCell and returns that cell, both now and afterwards. A call to addElement(5, span) finds no row and returns null both now and afterwards. A call to setCellHeight(3, "10px") on the same panel does nothing in either version, and setCellHeight(0, "10px") sets the height on row 0's cell in both. The int overload still delegates to the String overload, so it follows along. The Tr import stays in use through addRow and getCell.

The comment in addElement about the Tr cast is no longer accurate there, because the cast now happens in getCell. I'll replace it with a note that getCell decides the null cases. A test should pin down three things: addElement on an existing index returns the cell that now holds the element, an out-of-range index returns null, and setCellHeight on an out-of-range index does not throw.

@@ -69,15 +69,11 @@
     
     public final void setCellHeight(int cellIndex, String height) {
         // cellIndex selects the row; cell 0 of that row is the only cell this class puts there.
-        Tr row = (Tr) this.getElement(cellIndex);
-        
-        if (row != null) {
-            PanelCell cell = (PanelCell) row.getCell(0);
-            
-            if (cell != null) {
-                cell.setHeight(height);
-            }
-        }       
+        PanelCell cell = this.getCell(cellIndex);
+
+        if (cell != null) {
+            cell.setHeight(height);
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="01.07 addCell()">
@@ -136,22 +132,14 @@
      */
     @Override
     public Td addElement(int cellIndex, Element element) {
-        // The cast assumes every child is a Tr, which holds while rows are added only through
-        // addRow.
-        Tr row = (Tr) this.getElement(cellIndex);
-        
-        if (row != null) {
-            PanelCell cell = (PanelCell) row.getCell(0);
-            
-            if (cell != null) {
-                cell.addElement(element);
-            }
-            
-            // Null when the row has no cell at position 0.
-            return cell;
-        } else {
-            return null;
+        // getCell returns null for a missing row or a row without a cell at position 0.
+        PanelCell cell = this.getCell(cellIndex);
+
+        if (cell != null) {
+            cell.addElement(element);
         }
+
+        return cell;
     }
 
     // </editor-fold>
